In mosaic mode the painting screen always opens with the same 600 by 600 px square in the middle of the screen. A user who only wants to nudge an existing mosaic has to redraw it from scratch. Let the launching screen pass the current area in an optional "MOSAIC_AREA" float array extra, holding left, top, right and bottom as fractions of the monitor, and start the rectangle there. Values slightly outside the frame should be pulled back to its edge. If the extra is missing or unusable, the centred square must appear as today. After a reset, the passed area must no longer be used.

In mode 4 the rectangle that the user starts from is computed only from the screen size. The branch takes half of the screen width and height, moves 300 px to each side and hands the result to setUnTrackedRectF. Nothing about the mosaic that may already be active enters that calculation, so adjusting an existing area means rebuilding it by hand. The only thing read from the extras is "MODE", which means that a launching screen has no way to say where the rectangle should begin.

The natural place for this information is the same bundle. The privacy protection and virtual fence activities both start this screen with a bundle already, so one more optional key fits how it is opened. I choose a float array called "MOSAIC_AREA" in the order left, top, right, bottom, because that is the order in which the reset branch already describes its SET_MOSAIC values. A caller that keeps the last area in that form can pass the four numbers on without rearranging them.

Fractions are better than pixels here. The header comment says that drawn pixel coordinates are divided by the monitor's measured size on commit, so multiplying the fractions by the same measured size is the exact inverse. Pixels in the extra would tie the caller to a layout that it does not own. Scaling by the screen size, as the default square does, would also be wrong whenever the monitor is smaller than the screen, because the rectangle would then come back from a commit with different fractions.

An alternative is to remember the last submitted rectangle inside this activity. I decide against it, because the device or another screen may change the mosaic in the meantime, and a locally remembered value would then be shown with false confidence. The launching screen is probably better placed to know the current area, so it should supply it. This also avoids inventing a new stored setting.

The values come from outside, so they need checking before they are used. An array whose size is not four is ignored. Each value is limited to the range 0 to 1, because a rectangle dragged slightly over the edge can plausibly produce a fraction such as -0.02, and discarding the whole area for that would be unhelpful. After that, left must be less than right and top less than bottom; otherwise the area is dropped. I write those two comparisons out instead of negating RectF's isEmpty: NaN passes through coerceIn unchanged, isEmpty would report such a rectangle as not empty, and the explicit comparisons reject it.

The conversion to pixels has to wait until the monitor has been measured. When the extras are read, the measured size can still be 0, so I keep the fractions in a field and multiply only when the rectangle is about to be drawn. If the width or height is still 0 at that moment, the default square is used, because a rectangle collapsed to nothing could not be adjusted. This relies on drawView covering the same region as the monitor, which the division on commit probably assumes already; it is worth checking against the layout.

Take a monitor measuring 1000 by 500 px and an extra of 0.25, 0.5, 0.75, 1.0. Today the array is never read, and on a 1080 by 1920 screen the rectangle is left 240, top 660, right 840, bottom 1260. With the new behaviour it becomes left 250, top 250, right 750, bottom 500, and dividing by the monitor size gives back the four fractions that were passed in. If the extra is absent on that same screen, the result is still 240, 660, 840, 1260, since the default calculation keeps its values.

The reset button needs attention as well. In mode 4 it sends the full-frame mosaic, after which the area passed at launch no longer describes the device. The starting rectangle is set up again each time the window gains focus, so a stale area would reappear after something as small as a notification shade being opened and closed. Clearing the field after the command is sent avoids that, and the next focus gain falls back to the centred square. The rectangle on screen at the moment of the reset stays where it is, as the comment there already says.

Mode 3 is not affected. The new field is read only when the mosaic rectangle is built, so an area passed together with the fence mode has no effect. The command texts do not change either, so the device receives messages in the form it already knows.

A test should pin down the conversion with the 1000 by 500 example, and the fallback for a missing array, an array of three values, reversed edges and a NaN entry. It should also check that -0.02 as the left fraction starts the rectangle at pixel 0. One more case should trigger a reset and then a new focus gain, and expect the centred square instead of the area given at launch.

@@ -5,7 +5,8 @@
  * coordinates are divided by the monitor's measured size into fractions, sent through TencentIOT,
  * and the activity finishes. The stream starts in onResume once the monitor's surface is ready and
  * stops in onPause. The command callback is registered in initData and onRestart and removed in
- * onStop.
+ * onStop. An optional "MOSAIC_AREA" extra tells mode 4 which rectangle to start from, as fractions
+ * of the monitor.
  */
 package com.bridarex.baby2new.activity
 
@@ -55,6 +56,11 @@
      * submitRectArea.
      */
     private var mode = 0
+    /**
+     * Starting rectangle for mode 4, read from the optional "MOSAIC_AREA" extra: left, top, right
+     * and bottom as fractions of the monitor. Null means the default centred square is used.
+     */
+    private var initialMosaicArea: RectF? = null
     private lateinit var commitButton: ImageView
     private lateinit var cancelButton: ImageView
     private lateinit var drawView: DrawViewPro
@@ -114,6 +120,41 @@
         val intent = intent ?: return
         val extras = intent.extras ?: return
         mode = extras.getInt("MODE")
+        // The monitor may not be measured yet, so the fractions are kept and only turned into
+        // pixels when the rectangle is drawn.
+        initialMosaicArea = parseMosaicArea(extras.getFloatArray("MOSAIC_AREA"))
+    }
+
+    /**
+     * Expects left, top, right, bottom. Values outside 0..1 are pulled back to the frame edge;
+     * returns null when the array does not describe a usable rectangle.
+     */
+    private fun parseMosaicArea(values: FloatArray?): RectF? {
+        if (values == null || values.size != 4) return null
+        val left = values[0].coerceIn(0f, 1f)
+        val top = values[1].coerceIn(0f, 1f)
+        val right = values[2].coerceIn(0f, 1f)
+        val bottom = values[3].coerceIn(0f, 1f)
+        // NaN fails both comparisons, so it is rejected here as well.
+        return if (left < right && top < bottom) RectF(left, top, right, bottom) else null
+    }
+
+    /**
+     * Pixel rectangle that mode 4 starts with each time the window gains focus.
+     */
+    private fun startingMosaicRect(): RectF {
+        val area = initialMosaicArea
+        val width = monitor?.measuredWidth ?: 0
+        val height = monitor?.measuredHeight ?: 0
+        if (area != null && width > 0 && height > 0) {
+            // Inverse of the division by the monitor size in submitRectArea.
+            return RectF(area.left * width, area.top * height, area.right * width, area.bottom * height)
+        }
+        // Defaults to a 600 by 600 px square centred on the screen; on a 1080 by 1920 screen that
+        // is left 240, right 840, top 660, bottom 1260.
+        val centerX = CommonUtils.getScreenWidth(this) / 2f
+        val centerY = CommonUtils.getScreenHeight(this) / 2f
+        return RectF(centerX - 300, centerY - 300, centerX + 300, centerY + 300)
     }
 
     /**
@@ -278,13 +319,8 @@
                         R.string.baby_fence)
                 }
                 4 -> {//马赛克
-                    // Starts with a 600 by 600 px square centred on the screen; on a 1080 by 1920
-                    // screen that is left 240, right 840, top 660, bottom 1260.
-                    val left = CommonUtils.getScreenWidth(this) / 2f - 300
-                    val right = CommonUtils.getScreenWidth(this) / 2f + 300
-                    val top = CommonUtils.getScreenHeight (this) / 2f - 300
-                    val bottom = CommonUtils.getScreenHeight (this) / 2f + 300
-                    drawView.setUnTrackedRectF(RectF(left, top, right, bottom))
+                    // Starts with the area passed by the caller, or a centred square without one.
+                    drawView.setUnTrackedRectF(startingMosaicRect())
                 }
 
             }
@@ -346,6 +382,9 @@
                     // Resets the mosaic to the full frame in left, top, right, bottom fractions,
                     // but leaves the drawn rectangle on screen.
                     sendCommand("SET_MOSAIC,0,0,1.0,1.0")
+                    // The area passed at launch is outdated now, so the next focus gain starts
+                    // from the default square.
+                    initialMosaicArea = null
                 }
             }
             R.id.iv_quxiao -> {
